The transit page can close without a word when a component's type has no screen here. The message asking the user to upgrade the app appears only when a lesson has no component with content at all, so a tap on newer content seems to do nothing. When a lesson is loaded by id, an unsupported first component also hides a later one that could be opened. Please show the existing upgrade message whenever the type cannot be opened, and let lessons loaded by id open the first component this app version supports.

The text of the toast in `startGivenComponent(lesson)` says that the type is not supported and that the app should be upgraded. Yet the code shows it only when `getGivenComponent` returns null, and that function never looks at the type. It accepts the first non-null component whose `component` string is non-empty. So the one message written for unsupported types is missing exactly when a type is unsupported.

The gap is in the dispatch by `componentType`. A type with no branch starts nothing, and the `finish()` after the `when` still runs. The same happens inside type 9, where `getAdvVideoType` results 0, 1 and 2 open a screen and any other result opens nothing. In both cases the page disappears, and the user cannot tell an outdated app from a tap that did not register.

Take a lesson loaded by id whose first module holds a component of type 12 with a non-empty string, and whose second module holds one of type 1. Today the type 12 component is selected, no branch matches it, and the page closes silently although the video lesson could have been opened. With the new selection the type 12 component is passed over and the type 1 component goes to `ChildrenLessonVideoActivity`. If the lesson holds only the type 12 component, the selection returns null, so the existing null branch shows the toast and finishes.

A component passed in directly is a different case, because the caller has already chosen it. If a type 12 component arrives together with its lesson, I should not replace it with another one from that lesson. The right answer there is the toast, followed by the `finish()` that already runs. An `else` branch in the outer `when` does this, and a second `else` in the nested `when` covers a type 9 component whose video type is, say, 3. I put the message into `showUnsupportedToast`, so all three places use the same text.

For the selection I need to know whether a component can be opened before any screen is started, hence a small predicate, `hasScreen`. Its cost is that the list of types now exists twice, once in the predicate and once in the dispatch. I considered making the dispatch return a Boolean and trying components until one succeeds, but that mixes selecting a component with starting an activity and would touch every branch. I prefer the predicate, with a comment at each end saying that the two must agree. If they drift, a type that only the predicate lists still reaches the `else` and shows the toast, while a type that only the dispatch lists is skipped for lessons loaded by id.

The order of checks inside the filter matters. The null check and the `TextUtils.isEmpty` check stay in front, so `hasScreen` is evaluated only for a component with content, and `getAdvVideoType` never receives one with an empty string from this path. Components that qualified before and have a supported type are still taken in the same module order.

Behaviour does change for a lesson loaded by id whose first component with content is unsupported: it now opens a later one, which means the lesson starts out of its authored order. I think that is better than opening nothing, and the toast remains for lessons where nothing fits. An existing test opens this route with only a `lessonId` of 10001, so it goes through the selection. Its outcome stays the same as long as the first component with content in that lesson has a supported type, which still has to be checked against its data.

Tests should pin down four cases: an unsupported component followed by a supported one opens the supported one; a lesson with only unsupported components shows the toast and finishes; a directly passed component of an unknown type does the same; and a type 9 component with an unknown video type is treated as unsupported on both paths. The comments that define a usable component, and those saying that an unknown type or result merely opens nothing, become incomplete, so I update them as well.

@@ -2,8 +2,10 @@
  * 儿童课程中转页：按组件类型跳转到对应页面后立即关闭自己。 It opens the lesson screen that matches a component's type and then
  * finishes itself, so it never stays on the back stack. When both the lesson and the component
  * arrive as extras, it dispatches at once. Otherwise it loads the lesson by id through
- * Lesson3ViewModel and picks the first usable component. A load error, or a lesson with no usable
- * component, also closes the page; the second case shows a toast first.
+ * Lesson3ViewModel and picks the first usable component, meaning one with a non-empty component
+ * string and a type that has a screen here. A load error, or a lesson with no usable component,
+ * also closes the page; the second case shows a toast first. A component passed in as an extra
+ * whose type has no screen gets the same toast.
  */
 package cn.gallelia.android.course3.ui
 
@@ -44,15 +46,35 @@
 
     /**
      * Modules are scanned in order, skipping null modules and null component lists. The first
-     * non-null component whose component string is non-empty wins. For example, with modules
-     * [null, [null, ""], [A]], the result is A. If nothing qualifies, the result is null.
+     * non-null component whose component string is non-empty and whose type has a screen wins. For
+     * example, with modules [null, [null, ""], [B, A]], where the type of B has no screen, the
+     * result is A. If nothing qualifies, the result is null.
      */
     private fun getGivenComponent(lesson: Lesson3): Lesson3Component? {
         for (module in lesson.primaryModules) {
             val components = module?.lessonComponents ?: continue
-            components.firstOrNull { it != null && !TextUtils.isEmpty(it.component) }?.let { return it }
+            components.firstOrNull { it != null && !TextUtils.isEmpty(it.component) && hasScreen(it) }?.let { return it }
         }
         return null
+    }
+
+    /**
+     * Whether startGivenComponent opens a screen for this component. The types listed here must
+     * match the branches there.
+     */
+    private fun hasScreen(component: Lesson3Component): Boolean {
+        return when (component.componentType) {
+            1, 4, 5, 7, 8, 10 -> true
+            9 -> when (Lesson3ViewModel.getAdvVideoType(component)) {
+                0, 1, 2 -> true
+                else -> false
+            }
+            else -> false
+        }
+    }
+
+    private fun showUnsupportedToast() {
+        ToastUtil.showShortToast(this, "不支持的类型，请升级App版本")
     }
 
     private fun startGivenComponent(lesson: Lesson3) {
@@ -60,7 +82,7 @@
         if (null != component) {
             startGivenComponent(lesson, component, mSingle)
         } else {
-            ToastUtil.showShortToast(this, "不支持的类型，请升级App版本")
+            showUnsupportedToast()
             finish()
         }
     }
@@ -94,8 +116,9 @@
 
     // 按组件类型进入对应的页面，随后关闭中转页
     private fun startGivenComponent(lesson: Lesson3, component: Lesson3Component, single: Boolean, fromType: Int = -1) {
-        // An unlisted componentType starts nothing, but the page still finishes below. Type 4
-        // ignores single.
+        // An unlisted componentType starts nothing and shows the unsupported toast; the page still
+        // finishes below. Type 4 ignores single. A type added here must be added to hasScreen as
+        // well.
         when (component.componentType) {
             1 -> BaseChildrenLessonActivity.enter(this, ChildrenLessonVideoActivity::class, lesson, component, single)
             5 -> BaseChildrenLessonActivity.enter(this, ChildrenLessonFollowUpActivity::class, lesson, component, single)
@@ -104,15 +127,17 @@
             10 -> BaseChildrenLessonActivity.enter(this, ChildrenLessonScratchActivity::class, lesson, component, single)
             9 -> {
                 // Only result 0 forwards fromType. Results 1 and 2 open the same entry screen, and
-                // any other result opens nothing.
+                // any other result shows the unsupported toast.
                 when (Lesson3ViewModel.getAdvVideoType(component)) {
                     0 -> BaseChildrenLessonActivity.enter(this, ChildrenLessonAdvVideoActivity::class, lesson, component, single, fromType)
                     1 -> BaseChildrenLessonActivity.enter(this, ChildrenLessonFaceTimeEntryActivity::class, lesson, component, single)
                     // FT
                     2 -> BaseChildrenLessonActivity.enter(this, ChildrenLessonFaceTimeEntryActivity::class, lesson, component, single)
+                    else -> showUnsupportedToast()
                 }
             }
             8 -> BaseChildrenLessonActivity.enter(this, ChildrenLessonMidtermActivity::class, lesson, component, single)
+            else -> showUnsupportedToast()
         }
         // This runs whether or not a screen was started.
         finish()
